On the settings screen, the back button and the reset-password, agreement and feedback rows do not follow the view model closely. Setting the view model to null leaves the old commands attached, so taps still reach a model that is no longer bound. Any other change wires all four views again, even when their commands are the same.

A view without a command should stop being clickable and run nothing. A view whose command is unchanged should be left alone when the view model is set or reports a change. An explicit invalidateAll must still rewire every view that has a command.

The binding keeps one boolean, dirty. The setter, the field-change callback and invalidateAll all raise it, and executeBindings lowers it and then hands four commands to ViewAdapter.onClickCommand. Nothing records which command each view received last time. That missing memory causes both halves of the problem: the method can neither take back something it gave nor tell that it is about to give the same thing again.

The null case is the more serious half. executeBindings sets dirty to false, reads the view model, and returns at once if it is null. The comment there admits that the views keep whatever commands they had. Setting null is the caller saying that this model no longer belongs to the screen, yet a tap on the feedback row still runs the old model's command, and the old model stays reachable through the click handlers.

Take a concrete sequence: a model with commands b, r, a and f is set and a pass runs, then null is set and another pass runs. Under the present lines the second pass makes no call on any view, so b, r, a and f remain live. Under the new lines the second pass finds four recorded commands, clears the click listener on each of the four views, makes them non-clickable and forgets the commands. A third pass with null finds nothing recorded and touches nothing.

The other half is needless work with a side effect. Suppose the same model reports a whole-object change and only its feedback command has been replaced, from f to g. Today that gives four onClickCommand calls. With the record in place it gives one, for the feedback row, because b, r and a are the very objects already attached. The adapter takes a throttling argument, passed as false here, so each attachment probably carries its own click-timing state, and attaching again probably resets it. Leaving an unchanged view alone avoids that as well as the extra call.

The record is an array with one slot per view, indexed by four small constants. I hold the entries as Object because all I need from them is identity; the typed value still goes to onClickCommand straight from the view model's field, just as now. Identity is the right comparison here. Two distinct command objects may do different things even if some equality were defined on them, and attaching once too often does less harm than keeping a stale command.

The smallest alternative would be to handle null only, by clearing four listeners before the early return. That fixes the stale taps but leaves every other pass rewiring everything, and it would also strip listeners on a first pass that never attached any. Another route is a bit per command in place of the boolean. Bits say where a change came from, though, and neither source says which command moved: the setter brings a whole new model and the callback reacts only to BR._all. Comparing values answers the question directly.

invalidateAll needs separate thought. Its name promises a complete refresh, and a caller may use it after putting its own listener on one of these views, expecting the bound command back. If it went through the comparison alone, such a call would silently do nothing. So it also raises a second flag, reattachAll, which makes the next pass attach every non-null command whether or not it matches the record. It keeps its present effect for a model whose commands are all present.

The setter therefore can no longer delegate to invalidateAll, or every set would force the full rewiring. It marks the binding dirty under the lock and calls requestRebind itself, which is what invalidateAll does today minus the new flag. Both flags are read and cleared in the same synchronized block in executeBindings, so an invalidation arriving mid-pass raises them again for the next one. If a set and an invalidateAll land before the same pass, the stronger request wins, since the setter never lowers reattachAll.

The flag can also be used up by a pass that has no view model. The fields start with both flags true, so a first pass with null clears them and detaches nothing, because the record is empty. When a model arrives later, each non-null command differs from the empty slot and is attached anyway. Nothing depends on the force flag surviving until then.

A model that is present but has a null command in one field gets the same treatment as no model, for that view only. Today the null goes to the adapter, and what it does with it is its own affair. In the new version the view is detached if it had a command and otherwise left alone. This holds under a forced pass too, because the null check comes before the force flag is looked at.

Detaching needs two calls. Setting a null click listener on an Android view still leaves it clickable, so a row would go on showing press feedback and swallowing touches while doing nothing. I therefore call setClickable(false) after clearing the listener. When a command comes back, the adapter presumably registers a click listener in the usual way, which makes the view clickable again; that is worth confirming on a device. The order matters as well, since setOnClickListener itself turns clickable on.

Callers see the same entry points. The data binder mapper creates this class from a component and a view, and that constructor stays as it is. The record is touched only inside executeBindings and its two helpers, which run on the binding's own pass, so it needs no lock; only the flags are shared with callers on other threads. The comments that speak of rebinding everything together, of any new model marking the whole binding dirty, and of views keeping old commands all become false and have to say what happens now.

Tests should pin down the transitions and not just the end state. Bind a model, run the pending pass, set null, run it again, then check that a click on each of the four views executes nothing and that none is clickable. Set the model again and check that clicks work. Replace one command, raise a whole-object change, and check that only that view's listener is new. Finally, put a foreign listener on a row and check that setting the same model leaves it there while invalidateAll puts the command back.

@@ -2,7 +2,9 @@
  * Binds the settings screen, where the back button and three text rows get click commands from the
  * view model. Instead of bit flags, one dirty boolean records that anything changed.
  * invalidateAll, setViewModel and observed field changes all set it, and executeBindings clears it
- * and rebinds all four commands together.
+ * and compares each view's command with the one it last got. Only views whose command differs are
+ * bound again, and views left without a command are detached. invalidateAll alone forces every
+ * command to be attached again.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
  */
 public class SettingActivityBindingImpl extends SettingActivityBinding {
 
+    // Slots of boundCommands, one for each view that gets a click command.
+    private static final int COMMAND_BACK = 0;
+    private static final int COMMAND_RESET_PASSWORD = 1;
+    private static final int COMMAND_AGREEMENT = 2;
+    private static final int COMMAND_FEEDBACK = 3;
+    private static final int COMMAND_COUNT = 4;
+
     /**
      * Maps view ids to slots 4 to 6 of the seven-slot bindings array; the remaining slots come
      * from layout tags.
@@ -41,7 +50,14 @@
     private final TextView resetPasswordRow;
     private final TextView agreementRow;
     private final TextView feedbackRow;
+    /**
+     * The command each view currently runs, or null where none is attached. Only executeBindings
+     * and its helpers touch it.
+     */
+    private final Object[] boundCommands = new Object[COMMAND_COUNT];
     private boolean dirty = true;
+    /** Set by invalidateAll: the next pass attaches even the commands that did not change. */
+    private boolean reattachAll = true;
 
     public SettingActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -67,6 +83,7 @@
     public void invalidateAll() {
         synchronized (this) {
             dirty = true;
+            reattachAll = true;
         }
         requestRebind();
     }
@@ -91,14 +108,18 @@
     public void setViewModel(@Nullable SettingViewModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        // Any new view model, null included, marks the whole binding dirty.
-        invalidateAll();
+        // Any view model, null included, has every command compared again, but commands that are
+        // already attached stay as they are.
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot is not checked: a whole-object notification from any registered observable
-        // marks everything dirty, and other field ids return false.
+        // has every command compared again, and other field ids return false.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirty = true;
@@ -110,23 +131,64 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is read and cleared under the lock, so a change arriving during the rebind sets
-        // it again for the next pass.
+        // Both flags are read and cleared under the lock, so a change arriving during the rebind
+        // sets them again for the next pass.
+        boolean reattach;
         synchronized (this) {
             if (!dirty) {
                 return;
             }
             dirty = false;
+            reattach = reattachAll;
+            reattachAll = false;
         }
         SettingViewModel viewModel = this.viewModel;
-        // With a null view model the flag is already cleared, so the views keep whatever commands
-        // they had until another change.
+        // Without a view model no view may keep a command of the previous one.
         if (viewModel == null) {
+            detachCommand(COMMAND_BACK, backButton);
+            detachCommand(COMMAND_RESET_PASSWORD, resetPasswordRow);
+            detachCommand(COMMAND_AGREEMENT, agreementRow);
+            detachCommand(COMMAND_FEEDBACK, feedbackRow);
             return;
         }
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(resetPasswordRow, viewModel.resetPasswordCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(agreementRow, viewModel.agreementCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(feedbackRow, viewModel.feedbackCommand, false);
+        if (recordCommand(COMMAND_BACK, backButton, viewModel.backCommand, reattach)) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
+        }
+        if (recordCommand(COMMAND_RESET_PASSWORD, resetPasswordRow, viewModel.resetPasswordCommand, reattach)) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(resetPasswordRow, viewModel.resetPasswordCommand, false);
+        }
+        if (recordCommand(COMMAND_AGREEMENT, agreementRow, viewModel.agreementCommand, reattach)) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(agreementRow, viewModel.agreementCommand, false);
+        }
+        if (recordCommand(COMMAND_FEEDBACK, feedbackRow, viewModel.feedbackCommand, reattach)) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(feedbackRow, viewModel.feedbackCommand, false);
+        }
+    }
+
+    /**
+     * Records the command for a slot and returns whether the caller has to attach it. A null
+     * command detaches the view instead.
+     */
+    private boolean recordCommand(int slot, View view, @Nullable Object command, boolean reattach) {
+        if (command == null) {
+            detachCommand(slot, view);
+            return false;
+        }
+        if (command == boundCommands[slot] && !reattach) {
+            return false;
+        }
+        boundCommands[slot] = command;
+        return true;
+    }
+
+    /** Takes the command away from a view; a view that never got one is left untouched. */
+    private void detachCommand(int slot, View view) {
+        if (boundCommands[slot] == null) {
+            return;
+        }
+        boundCommands[slot] = null;
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
